In RcaPricesActivity, the fact that 6 and 12 months have their own buttons is spelled out in the click listeners and again in the three highlighting conditions of showOffers, and all of these must agree. The 12 month default is also written twice, once as 12 and once as index 11. On top of that, onCreate mixes button wiring, progress dialog handling and the first load in one long body. Please state each of these rules once and make onCreate easy to follow. The screen must behave exactly as it does today.

The knowledge that two periods have a button of their own is spread over this activity. onCreate gives btn6months a listener that calls showOffers(6) and btn12months one that calls showOffers(12). showOffers then compares months with 6 for the first button, with 12 for the second, and with both again for btnSelect. The numbers 6 and 12 therefore each appear three times in the code that wires and highlights the buttons.

The weak spot is the btnSelect condition, months != 6 && months != 12. It is the negation of the two lines above it, but nothing ties them together. If someone gives another period its own button and forgets this line, that button and btnSelect light up together. If they forget the listener instead, the button highlights correctly but does nothing when tapped. The compiler can't notice either mistake.

The default period has a similar problem. The first load at the end of onCreate calls showOffers(12), while onActivityResult falls back to index 11 and then adds one. Both mean twelve months, but the second only says so through its comment. Changing the default in one place would leave the other behind without any visible sign.

The third awkwardness is the length of onCreate. It sets up the buttons, builds a ProgressDialog inside an observer lambda, handles errors and offers, and only at the very end starts the first load. The dialog code is the most distracting part, because it has its own rule about dismissing the old dialog before a new one replaces it. That rule deserves a function with a name, and its comment can become the documentation of that function.

For the buttons I want one map from months to View, called periodButtons. The listener setup iterates over it, the highlighting iterates over it, and btnSelect is selected when months is not a key of it. The condition for btnSelect then follows from the same data as the other two and can't drift away from them. The numbers 6 and 12 stand next to the names btn6months and btn12months, where they are easy to check.

The map needs binding, which is a lateinit property assigned in onCreate, so it can't be built when the activity object is constructed. I make it a lazy property. Its first use is in the button setup, which onCreate calls after the binding has been inflated, so the lateinit access is safe. Declaring the values as View is enough, because the code only needs setOnClickListener and isSelected.

I considered keeping the comparisons and only replacing the numbers with two named constants. That would give the numbers names, but the three conditions in showOffers would still have to agree by hand, and so would the listeners. A when expression in showOffers has the same limit, since the listeners would remain separate. The map removes the repetition itself, and for two entries it costs very little.

For the default I introduce a private constant, DEFAULT_MONTHS, with the value 12. The first load passes it directly, and the result handler uses DEFAULT_MONTHS - 1 as the fallback index, so the addition that follows gives the default back. The number 12 in the map stays a literal on purpose. There it says which button covers twelve months, which is a different fact from which period is loaded first.

onCreate then ends with three calls: the button setup, the observer setup and the first load. I keep that order, because it is the order in which the same work runs today. The first load still happens while selectedMonths is 0, so getOffers receives false, rcaCode, 12 and 0 exactly as the existing comment says. That comment moves along with the call, since it explains the arguments at that point.

Only the progress callback gets a function of its own. Its argument is a plain Boolean, and its body is about the dialog rather than about wiring. The error and offers callbacks stay as lambdas where the observers are registered, because they are short, and their bodies don't need to change for this purpose. I rename the Boolean to inProgress in the new function, because at present the lambda parameter show sits right beside the dialog's own show() call and is easy to misread.

Two inputs show that the highlighting stays the same. For months equal to 6, the present comparisons select btn6months, deselect btn12months and deselect btnSelect. With the map, the entry for 6 matches, the entry for 12 does not, and 6 is a key, so btnSelect is deselected too. For months equal to 9, both present comparisons are false and btnSelect is selected. With the map, neither entry matches, and 9 is not a key, which gives the same three values.

The result handler can be checked the same way. Index 5 from the period list gives 6 months under the present expression and under the new one, so choosing 6 from the list still highlights btn6months. If the index is missing, today's code takes 11 and arrives at 12. The new code takes DEFAULT_MONTHS - 1, which is 11, and also arrives at 12. The guard on the request code, the result code and the data stays untouched.

Nothing changes for callers. RcaInputActivity starts this screen with EXTRA_RCA_OFFER_ID, and that constant keeps its name, value and visibility, while everything I introduce is private. The existing Robolectric test that builds the activity and runs its setup also exercises the lazy map, because the button setup runs during onCreate. If the map were touched before binding is assigned, that setup would fail at once with an exception about the uninitialised property.

A test for this should pin down the button states, because that is the logic being reshaped. After setup, btn12months should be the only selected button. A click on btn6months should move the selection there, and a result with index 8 should leave only btnSelect selected. A result without an index should bring the selection back to btn12months, which covers the fallback. For the dialog, it is worth checking that two true values in a row leave one showing dialog and that false dismisses it.

@@ -46,6 +46,17 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * The periods with a button of their own, keyed by months; every other period belongs to
+     * btnSelect. It is lazy because binding is only set in onCreate.
+     */
+    private val periodButtons: Map<Int, View> by lazy {
+        mapOf(
+            6 to binding.btn6months,
+            12 to binding.btn12months
+        )
+    }
+
+    /**
      * Request code read from EXTRA_RCA_OFFER_ID in onCreate; it stays empty if the extra is
      * missing and is still sent with every request.
      */
@@ -59,6 +70,11 @@
 
     companion object {
         const val EXTRA_RCA_OFFER_ID = "rca_offer_id"
+
+        /**
+         * The period loaded first, and the one used when the period list returns no index.
+         */
+        private const val DEFAULT_MONTHS = 12
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,27 +90,34 @@
 
         rcaCode = intent.getStringExtra(EXTRA_RCA_OFFER_ID) ?: ""
 
-        binding.btn6months.setOnClickListener { showOffers(6) }
-        binding.btn12months.setOnClickListener { showOffers(12) }
+        setUpPeriodButtons()
+        observeViewModel()
+
+        // The first load runs while selectedMonths is still 0, so the call is getOffers(false,
+        // rcaCode, 12, 0).
+        showOffers(DEFAULT_MONTHS)
+    }
+
+    /**
+     * Each button in periodButtons loads its own period; btnSelect lets the user pick any other.
+     */
+    private fun setUpPeriodButtons() {
+        for ((months, button) in periodButtons) {
+            button.setOnClickListener { showOffers(months) }
+        }
         // Opens the period list, and the picked index comes back in onActivityResult.
         binding.btnSelect.setOnClickListener {
             ItemSelectionActivity.startForResult(this, Bundle().apply {
                 putParcelable(ItemSelectionActivity.DATA_SOURCE, DataSource.RCA_MONTHS)
             })
         }
-
-        // Any open dialog is dismissed first, so repeated true values never stack dialogs; the new
-        // dialog can't be cancelled, so the screen stays blocked until progress turns false.
-        mViewModel.progress.observe(this) { show ->
-            progressDialog?.dismiss()
-            progressDialog = if (show) {
-                ProgressDialog(this, R.style.ProgressAndAlertDialog).apply {
-                    setMessage(getString(R.string.message_please_wait))
-                    setCancelable(false)
-                    show()
-                }
-            } else null
-        }
+    }
+
+    /**
+     * Connects the view model's progress, error and offers to the dialog, the toast and the list.
+     */
+    private fun observeViewModel() {
+        mViewModel.progress.observe(this) { inProgress -> showProgress(inProgress) }
         mViewModel.error.observe(this) { error ->
             Toast.makeText(this, if (error.isNullOrBlank()) getString(R.string.general_rca_error) else error, Toast.LENGTH_LONG).show()
         }
@@ -108,10 +131,21 @@
             // layout's own text stays.
             if (mViewModel.messageToClient != "") binding.pricesTopMessage.text = mViewModel.messageToClient
         }
-
-        // The first load runs while selectedMonths is still 0, so the call is getOffers(false,
-        // rcaCode, 12, 0).
-        showOffers(12)
+    }
+
+    /**
+     * Any open dialog is dismissed first, so repeated true values never stack dialogs; the new
+     * dialog can't be cancelled, so the screen stays blocked until progress turns false.
+     */
+    private fun showProgress(inProgress: Boolean) {
+        progressDialog?.dismiss()
+        progressDialog = if (inProgress) {
+            ProgressDialog(this, R.style.ProgressAndAlertDialog).apply {
+                setMessage(getString(R.string.message_please_wait))
+                setCancelable(false)
+                show()
+            }
+        } else null
     }
 
     private fun showOffers(months: Int) {
@@ -119,11 +153,12 @@
         // on 6, the call is getOffers(true, rcaCode, 6, 12).
         mViewModel.getOffers(selectedMonths != 0, rcaCode, months, selectedMonths)
         selectedMonths = months
-        binding.btn6months.isSelected = months == 6
-        binding.btn12months.isSelected = months == 12
-        // Any period other than 6 or 12 highlights the list button instead, and choosing 6 from
-        // the list still highlights btn6months.
-        binding.btnSelect.isSelected = months != 6 && months != 12
+        for ((period, button) in periodButtons) {
+            button.isSelected = period == months
+        }
+        // Any period without a button of its own highlights the list button instead, and choosing
+        // 6 from the list still highlights btn6months.
+        binding.btnSelect.isSelected = months !in periodButtons
     }
 
     /**
@@ -152,9 +187,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The period list holds 1 to 12 months in order.
         if (requestCode == ItemSelectionActivity.ITEM_SELECTED_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            // The index is shifted by one, so index 5 gives 6 months; a missing index defaults to
-            // 11, which gives 12 months.
-            showOffers(data.getIntExtra(ItemSelectionActivity.SELECTED_ITEM_INDEX_RESULT, 11) + 1)
+            // The index is shifted by one, so index 5 gives 6 months; a missing index gives
+            // DEFAULT_MONTHS.
+            val index = data.getIntExtra(ItemSelectionActivity.SELECTED_ITEM_INDEX_RESULT, DEFAULT_MONTHS - 1)
+            showOffers(index + 1)
         }
     }
 
